Building the login payload fails completely when a single user or device value is missing. If a hashed value such as the advertising identifier or the last message date is null, reading authPostBundle throws, and it also throws on a device that has no telephony service. The user then cannot sign in, although everything else needed is known.

The payload should still be built in these cases. Each missing user, device or version value, and the network info, should be sent as an empty string and hashed as one. Payloads that build today with every value present must keep the same contents and hashes.

The failure comes from two facts that are harmless apart and break the payload together. On Android, JSONObject.put with a null value does not store a null; it removes the key. The hash loop then reads every entry of hashKeys with dictionary[key], which calls JSONObject.get, and that throws JSONException for a key that is not there. So a null handed to put at the top of the getter turns into an exception further down, and the caller gets no payload at all.

Several of the values can plausibly be null. PackageInfo.versionName is null when the manifest declares no version name, and that follows from the platform. The advertising identifier, the last message date, the username, the password and the device ID come from UserInformation, UserInformationV2 and FieldAgentContext. I have to check their declarations, but an identifier that is not fetched yet or a message date before the first message is probably null. Which keys hashKeys contains also needs a quick check, although these user and device values are probably among them.

The telephony lookup has the same weakness in another form. getSystemService may return null when the device does not offer the service, and the unconditional cast to TelephonyManager throws on null. That happens before anything is put into the dictionary, so a tablet without telephony would lose the username, the password and everything else because of one descriptive field. The code already has an answer for "no network information": networkInfo starts as an empty string and stays empty unless a SIM is ready.

Take a device where advertisingIdentifier is null, deviceuidstr is "d1" and device_time_local is "T". Today the put for advertisingIdentifier leaves the key out, and if hashKeys lists it, the loop stops there with a JSONException. With the new behaviour the key holds an empty string, the loop appends nothing for it, and the getter goes on to take the digest. If the three keys are neighbours in hashKeys, their part of the hash input is "d1T".

As a second example, take a device whose getSystemService returns null for TELEPHONY_SERVICE. Today the cast throws and there is no payload. With the safe cast, readNetworkInfo returns an empty string, and the rest of the payload is built as usual. A device with a ready SIM, operator name "Op" and operator code "00101" still gets "Op|00101", because the format call and its arguments are the same.

The smallest alternative is to skip absent keys in the loop, for example with opt instead of get. That stops the exception, but the payload would then lack keys that other logins carry, and the receiving side would have to guess how an absent key entered the hash. Sending an empty string keeps the key in place and makes the hash input exactly the text of what is sent. A server that joins the received values arrives at the same input without a special case for missing keys. I cannot settle from this code how the server treats an empty value, so that remains to be confirmed, but today such a request is never sent at all.

I also decide against storing JSONObject.NULL. Its toString gives the text "null", so the loop would hash those four letters while the payload carries a JSON null. The two sides could easily disagree about that. Catching the JSONException and returning an empty JSONObject, as the getter does when the package info cannot be found, would only swap a crash for a login that cannot succeed.

The replacement happens where the value is put, in a small private extension, putOrEmpty, and not in the loop. It takes Any?, so it does not matter whether lastMsgDate is a string or a number, and a value that is not null goes into put unchanged. I use it only for values that can be null: the two version entries, the username, the password, the device ID, the advertising identifier and the last message date. buildNumber and osVersion are plain integers and keep their direct put, so they stay JSON numbers and join the hash as decimal text.

The order of the put calls stays as it is, and so do hashKeys and the loop statement. This matters because the comment above hashKeys says that any change to that list changes every resulting hash. For a user with all values present, the dictionary receives the same values in the same order, and the hash input is character for character the same. versionNumber changes slightly when versionName is null: it is now sent as an empty string, whereas today it would be dropped.

One oddity in the network part stays. When the SIM is ready but the phone is not registered on a network, name and code are probably both empty, and networkInfo becomes "|". That payload builds today, and the server may know the form, so changing it would alter a working request. I move the lookup into readNetworkInfo so that both reasons for an empty result, no service and no ready SIM, stand in one condition.

Callers need no change. FieldAgentApp creates SessionManagerImplementation without arguments and assigns it to FieldAgentSessionManager.implementation, and neither the constructor nor any public member changes. Both helpers are private. The comments do need care: the KDoc should say that hashed keys are present whenever package info is found, and the note in the loop should tell the next person that a listed key with a nullable value has to go through putOrEmpty. Without that note, a new field could bring the same failure back.

A test should pin down three things. With a null advertising identifier, authPostBundle returns a payload in which that key is an empty string and hash equals the digest computed with nothing in its place. With no telephony service, networkInfo is an empty string and the username and hash are still there. With every value present and a fixed time, the payload and its hash equal those that the present code produces, which guards against an accidental change in the signed text.

@@ -4,6 +4,7 @@
  * TokenHelper. authPostBundle gathers telephony, package and build details into a JSONObject. It
  * then adds an MD5 digest over a fixed subset of those fields as "hash", and a second digest as
  * "hash4". Each read rebuilds the payload, so its time fields reflect the moment of the call.
+ * User or device values that are missing are sent, and hashed, as empty strings.
  */
 package net.brivovex.thirdparty
 
@@ -40,21 +41,12 @@
 
     /**
      * Returns an empty JSONObject when the app's own package info cannot be found, so callers may
-     * get a payload with no keys at all.
+     * get a payload with no keys at all. In every other case each key covered by the hash is
+     * present, and a user or device value that is missing is an empty string.
      */
     override val authPostBundle: JSONObject get() {
 
-        val manager = FieldAgentContext.context
-            .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-
-        var networkInfo = ""
-        // networkInfo stays empty unless a SIM is ready; an operator name and numeric operator
-        // code are joined as "name|code".
-        if (manager.simState == TelephonyManager.SIM_STATE_READY) {
-            networkInfo = String.format("%s|%s",
-                manager.networkOperatorName, manager.networkOperator
-            )
-        }
+        val networkInfo = readNetworkInfo()
 
         val pInfo: PackageInfo
         try {
@@ -75,25 +67,25 @@
 
         // appVersion and versionNumber both carry versionName, while buildNumber carries the
         // integer versionCode.
-        dictionary.put("appVersion", pInfo.versionName)
-        dictionary.put("versionNumber", pInfo.versionName)
+        dictionary.putOrEmpty("appVersion", pInfo.versionName)
+        dictionary.putOrEmpty("versionNumber", pInfo.versionName)
         dictionary.put("bundleId", pInfo.packageName)
         dictionary.put("buildNumber", pInfo.versionCode)
-        dictionary.put("username", username)
-        dictionary.put("password", password)
+        dictionary.putOrEmpty("username", username)
+        dictionary.putOrEmpty("password", password)
         // thirdParty and accessToken are sent as empty strings on every call.
         dictionary.put("thirdParty", "")
         dictionary.put("accessToken", "")
         dictionary.put("networkInfo", networkInfo)
         dictionary.put("platform", "android")
         dictionary.put("devicemodelstr", Build.MODEL)
-        dictionary.put("deviceuidstr", FieldAgentContext.deviceID)
-        dictionary.put("advertisingIdentifier", UserInformation.getAdvertisingId())
+        dictionary.putOrEmpty("deviceuidstr", FieldAgentContext.deviceID)
+        dictionary.putOrEmpty("advertisingIdentifier", UserInformation.getAdvertisingId())
         dictionary.put("device_time_local", ApiUtility.localDateFormat().format(Date()))
         dictionary.put("device_timezone_local", TimeZone.getDefault().id)
         dictionary.put("osVersion", Build.VERSION.SDK_INT)
         dictionary.put("deviceVer", Build.VERSION.RELEASE)
-        dictionary.put("lastMsgDate", lastMsgDate)
+        dictionary.putOrEmpty("lastMsgDate", lastMsgDate)
 
         // The hash input is the values of these keys joined in exactly this order, so adding,
         // removing or reordering a key changes every resulting hash; networkInfo, thirdParty,
@@ -117,8 +109,9 @@
         var hash = ""
         for (key in hashKeys) {
             // dictionary[key] calls JSONObject.get, which throws JSONException for a missing key,
-            // so each listed key must be put above; numbers such as buildNumber and osVersion join
-            // as their decimal text.
+            // so each listed key must be put above, with putOrEmpty if its value can be null. A
+            // missing value then adds nothing to the hash input; numbers such as buildNumber and
+            // osVersion join as their decimal text.
             hash += dictionary[key].toString()
         }
 
@@ -147,4 +140,29 @@
     }
 
     override val shouldRefreshToken: Boolean get() = TokenHelper.isNewTokenRequired()
+
+    /**
+     * Returns the operator name and numeric operator code joined as "name|code", or an empty
+     * string when the device has no telephony service or no SIM is ready.
+     */
+    private fun readNetworkInfo(): String {
+        val manager = FieldAgentContext.context
+            .getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+
+        if (manager == null || manager.simState != TelephonyManager.SIM_STATE_READY) {
+            return ""
+        }
+
+        return String.format("%s|%s",
+            manager.networkOperatorName, manager.networkOperator
+        )
+    }
+
+    /**
+     * Puts [value] under [key], or an empty string when [value] is null. JSONObject.put removes
+     * the key when it is given null, and the hash could then not be built.
+     */
+    private fun JSONObject.putOrEmpty(key: String, value: Any?) {
+        put(key, value ?: "")
+    }
 }
